A checkbox row can only be fully interactive or carry no callback at all. There is no way to show a switch the user may see but not change right now, for example while a device is offline or a feature is locked. Such a row should look dimmed. A tap on it, on the box or on the row, should leave the checked state alone. The caller should be able to learn about that tap, for instance to explain why nothing happened. Rows that never ask for this must behave exactly as they do today.

Today a row's interactivity is decided only by whether `checkListener` is set. When it is set, the holder registers itself on the checkbox, and the row-wide listener from `getItemClickListener` toggles the box. Both paths write `data.checked` and then call `checkListener`. When it is null, the row listener returns early and the holder detaches itself from the box. Nothing in between says "show this, but do not let it change".

A caller that wants a locked switch has two choices today, and both are poor. It can drop `checkListener`, but then the checkbox is still a live CheckBox. A tap flips it visually while `data.checked` keeps the old value, so the screen and the data disagree until the next bind. Or it can keep the listener and undo the change inside it. Then `data.checked` has already been overwritten and the caller has to put it back by hand. Neither choice dims the row, so the user gets no hint that the switch is locked.

I want one flag on the data, `enabled`, defaulting to true, and one optional callback for taps on a locked row. The default matters. The settings builders elsewhere create a `SimpleCheckData`, fill in title, desc, rightDesc and checkListener, and never touch anything else. Likewise `SimpleCheckEnhData` copies those four fields from another instance. With `enabled` starting at true, all of those rows keep their current behaviour without change.

I considered expressing "locked" through a special value of an existing field, such as a null `checkListener` plus some marker. The file already has one such overload: `bgColor` uses 0 to mean "keep the layout", and the comment admits that transparent can then never be requested. I would rather not add another. A separate boolean is explicit, and the disabled callback is a separate listener so it never gets mixed up with `checkListener`. The disabled callback receives the row view, `itemView`, because the tap may have landed on the row and the caller may want to anchor a hint there.

The visual side belongs in `onBindView`, after the checkbox listener is set up. I gather it in one helper. It calls `setEnabled` on the three text views and the checkbox, so any state-list colours in the layout react. It also gives the texts an alpha: 1 when enabled and a fixed dim value when disabled. Holders are recycled, so the enabled branch has to set everything back explicitly. Setting alpha to 1 and enabled to true is that reset. Otherwise a row bound after a disabled one would stay grey. I apply the alpha to desc and rightDesc even when they are GONE. That is harmless and keeps the reset unconditional.

The checkbox is the subtle part. A disabled View that is still clickable consumes the touch in its own touch handling without performing a click. So a disabled box would swallow taps and neither the row nor the caller would hear of them. I therefore also make the box non-clickable when the row is disabled. The touch then falls through to the row, whose listener is probably attached by the base holder from `getItemClickListener`, and that path reports the tap. This still has to be checked against `BaseHolder`, but the existing comment on `getItemClickListener` already treats the row listener as the row-wide tap handler.

Making the box non-clickable creates a restore problem. `setOnClickListener(this)` makes a view clickable again, so an enabled row with a `checkListener` is covered by the existing line. `setOnClickListener(null)` does not reset clickability, though. An enabled row without a listener, bound after a disabled one, would keep a dead checkbox. I record the box's clickable state from the layout in the constructor and restore it in that one case. When the layout leaves the CheckBox clickable, which is its default, this matches what users see today.

In the row listener the checks are reordered. The null checks for the checkbox and data stay first. Next comes the disabled check, which reports and returns before looking at `checkListener`. A locked row should be able to explain itself even when it has no change callback. Only after that does the existing rule run: with no `checkListener`, a row tap does nothing. A listener supplied by the parent holder still wins and is returned unchanged, so it also runs for disabled rows. I note that in the method's comment rather than second-guessing a caller who chose to handle row taps themselves.

The holder's own `onClick` should not normally run for a disabled row, because the box is not clickable then. `performClick` can still be called on it from code, however, and CheckBox toggles itself before the click listener runs. So in `onClick`, after the existing early return, a disabled row puts the box back to `data.checked`, reports the tap, and returns without writing `data.checked` or calling `checkListener`. This keeps the file's promise that the data holds the state the user last chose, since a locked row offers no choice.

Take a row with checked false and a checkListener set. Today a tap anywhere on it calls `toggle`, so `data.checked` becomes true and `checkListener.onClick` receives the CheckBox. With the new lines and `enabled` left true, that result is the same. With `enabled` false and a `disabledListener` set, the same tap leaves `data.checked` false and the box unchecked. `checkListener` is not called, and `disabledListener.onClick` receives `itemView`. With `enabled` false and no `disabledListener`, the tap does nothing at all.

Take a second row with checked true, no checkListener and `enabled` left true. Today a tap on the box flips it visually while `data.checked` stays true. That stays as it is because I do not widen this change. With `enabled` false, the box is disabled and not clickable, so it no longer flips at all, and the texts are dimmed.

The file header says every tap writes back the new state, so I extend it to describe the locked case. I also extend the doc comment of `getItemClickListener`. The two new fields get doc comments in the style of `checkListener`. Nothing else callers rely on changes. The layout id, the existing fields and the holder's public surface stay the same. The protected copy constructor copies no fields today, and I leave it that way. A subclass that copies fields by hand, as `SimpleCheckEnhData` does, would probably want to copy the two new ones too, but the default keeps it correct as it stands.

A test should bind a disabled row and assert the following. The texts are dimmed and not enabled. The checkbox is disabled and not clickable. A row click leaves `checked` unchanged, calls `disabledListener` with the row view, and never calls `checkListener`. It should then rebind the same holder with an enabled row without a listener and confirm that alpha, enabled and clickable are all restored. A `performClick` on a disabled checkbox should leave both the box and the data at the bound value.

@@ -3,7 +3,8 @@
  * checkbox, and the nested holder that binds it. Styling fields set to zero fall back to theme
  * dimensions or leave the layout as it is. A tap on the checkbox or on the row writes the new
  * checked state back into the same data object and then calls checkListener. The data object
- * therefore always holds the state the user last chose.
+ * therefore always holds the state the user last chose. A row whose data is not enabled is drawn
+ * dimmed, keeps its checked state on taps and reports those taps to disabledListener instead.
  */
 package com.galmevo.view.recyview.data;
 
@@ -32,6 +33,16 @@
      * taps do not toggle it.
      */
     public View.OnClickListener checkListener = null;
+    /**
+     * Whether the user may change checked from the list. A disabled row still shows checked, but
+     * its texts are dimmed, its checkbox is disabled and taps leave the state untouched.
+     */
+    public boolean enabled = true;
+    /**
+     * Called when a disabled row is tapped, for example to explain why the switch cannot be
+     * changed right now; receives the row view. When null, such taps do nothing.
+     */
+    public View.OnClickListener disabledListener = null;
     // 背景颜色
     @ColorInt public int bgColor = 0;
     // 标题字体大小
@@ -60,6 +71,10 @@
         private TextView mTxtDesc = null;
         private TextView mTxtRightDesc = null;
         protected CheckBox mChbChecked = null;
+        // 禁用状态下文字的透明度
+        private static final float DISABLED_ALPHA = 0.4f;
+        // Clickable state the layout gives the checkbox, restored when a row becomes enabled again
+        private boolean mChbDefaultClickable = true;
 
         public SimpleCheckHolder(View itemView) {
             super(itemView);
@@ -67,11 +82,15 @@
             mTxtDesc = (TextView) findViewById(R.id.txt_recv_item_desc);
             mTxtRightDesc = (TextView) findViewById(R.id.txt_recv_item_right_desc);
             mChbChecked = (CheckBox) findViewById(R.id.chb_recv_item_check);
+            if (mChbChecked != null) {
+                mChbDefaultClickable = mChbChecked.isClickable();
+            }
         }
 
         /**
-         * A listener supplied by the parent holder wins; otherwise a tap anywhere on the row acts
-         * like a tap on the checkbox.
+         * A listener supplied by the parent holder wins, even for disabled rows; otherwise a tap
+         * anywhere on the row acts like a tap on the checkbox, and on a disabled row it is passed
+         * to disabledListener without changing the checked state.
          */
         @Override
         protected View.OnClickListener getItemClickListener() {
@@ -84,9 +103,20 @@
                 @Override
                 public void onClick(View v) {
                     SimpleCheckData data = getBindData();
+                    if (mChbChecked == null || data == null) {
+                        return;
+                    }
+
+                    // A disabled row never toggles; the tap is only reported so the caller can
+                    // explain why, and even that only when a disabledListener is set.
+                    if (!data.enabled) {
+                        notifyDisabledClick(data);
+                        return;
+                    }
+
                     // Without a checkListener a row tap does nothing, so such rows can only change
                     // through the data.
-                    if (mChbChecked == null || data == null || data.checkListener == null) {
+                    if (data.checkListener == null) {
                         return;
                     }
 
@@ -158,6 +188,9 @@
                 mChbChecked.setOnClickListener(null);
             }
 
+            // Applied after the listener, because setting a listener makes the checkbox clickable
+            applyEnabledState(data);
+
             // 0 means keep the layout background, so a fully transparent color cannot be requested
             // through bgColor.
             if (data.bgColor != 0) {
@@ -173,12 +206,56 @@
                 return;
             }
 
+            // A disabled row keeps its state even if a click reaches the checkbox, e.g. through
+            // performClick; undo the toggle CheckBox has already applied and report the tap.
+            if (!data.enabled) {
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(data.checked);
+                }
+                notifyDisabledClick(data);
+                return;
+            }
+
             // 设置标识
             data.checked = v instanceof CheckBox && ((CheckBox)v).isChecked();
             // 回调点击接口给调用者
             data.checkListener.onClick(v);
         }
 
+        /**
+         * Dims or restores the row for data.enabled. Every view is set in both branches because
+         * holders are recycled and a previous row may have left them disabled.
+         */
+        private void applyEnabledState(SimpleCheckData data) {
+            boolean enabled = data.enabled;
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mTxtTitle.setEnabled(enabled);
+            mTxtTitle.setAlpha(alpha);
+            mTxtDesc.setEnabled(enabled);
+            mTxtDesc.setAlpha(alpha);
+            mTxtRightDesc.setEnabled(enabled);
+            mTxtRightDesc.setAlpha(alpha);
+
+            mChbChecked.setEnabled(enabled);
+            if (!enabled) {
+                // A disabled but clickable view swallows touches; making it non-clickable lets the
+                // tap fall through to the row, which reports it to disabledListener.
+                mChbChecked.setClickable(false);
+            } else if (data.checkListener == null) {
+                // setOnClickListener(null) does not undo a previous setClickable(false)
+                mChbChecked.setClickable(mChbDefaultClickable);
+            }
+        }
+
+        /**
+         * Reports a tap on a disabled row; the row view is passed so callers can anchor a hint.
+         */
+        private void notifyDisabledClick(SimpleCheckData data) {
+            if (data.disabledListener != null) {
+                data.disabledListener.onClick(itemView);
+            }
+        }
+
     }
 
 }
